The goods-switching list gives no sign of which name the user has picked. Tapping a cell only passes its position to the owner. The cell looks the same afterwards, and the owner has no way to ask the adapter what is chosen or to preselect a name when the screen opens. The list should mark the tapped name as the current choice and unmark the previous one. The owner should be able to read, set and clear that choice, and to choose a colour for the chosen name's text. The existing tap callback must keep working as it does today.

Today the adapter binds each cell by setting its text to the name of the `SortName` at that position and centring it. It then attaches a fresh click listener that calls `onclickLister.itemClic(position)` and reports the click to the tracking helper. Nothing on the adapter records a tap, and nothing in the bind step varies by anything except the name. A cell that has just been tapped is therefore drawn exactly like the others, and after a scroll or rebind there is no memory of the tap at all. The need comes straight from that: a picker list that does not show its pick.

With three names and a tap on position 1, the present code calls `itemClic(1)`, and all three cells keep the same text colour and the same view state. A following tap on position 2 calls `itemClic(2)`, and again nothing on screen changes. Under the new code, the first tap stores 1 as the selected position and rebinds cell 1 as selected, then calls `itemClic(1)`. The second tap stores 2, rebinds cell 1 as unselected and cell 2 as selected, then calls `itemClic(2)`. A call to `getSelectedPosition()` returns 1 after the first tap and 2 after the second.

The state I keep is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that nothing is selected until the user taps or the owner preselects. I prefer a position to holding a reference to the chosen `SortName`. The adapter already speaks in positions everywhere, in the callback and in `getItemCount`, and bind only needs a comparison against the position it is binding.

For the visual side I use two mechanisms. First, bind always calls `setSelected` on the text view. Any state-list drawable or colour in the item layout then reacts without further code, which is the platform's normal way of styling a chosen row. I cannot be sure the layout carries such a selector; it probably does not, since the adapter sets even the gravity in code. So, second, the owner may set a highlight colour with `setSelectedTextColor`. When one is set, the selected cell gets that colour and every other cell gets the text colours the view had when it was inflated. Those original colours are captured once as a `ColorStateList` in the `ViewHolder`. Restoring them is necessary because holders are recycled: a holder that once showed the selected name must not keep the highlight when it is rebound to another name. This needs an import of `android.content.res.ColorStateList`. A boolean flag records whether a colour was set, so that no particular int value has to mean "no colour".

In the click handler I update the selection before calling the owner's listener. That way, an owner who calls `getSelectedPosition()` from inside `itemClic` already sees the new value. Only the old and new rows are refreshed, with `notifyItemChanged`, and the old row is skipped when it is `NO_POSITION` or the same as the new one. This avoids redrawing the whole list on every tap. The handler still uses the `position` captured at bind time, as the existing comment describes. I leave that behaviour alone because the callback's meaning must not shift.

One thing does move. The existing contract says the listener must be set before the first tap or the click throws. That still holds, but because the selection is now updated first, a tap with no listener set will have marked the row before the exception. I accept this rather than reorder. Setting the listener is already required, and the order I chose is the one that makes the selection visible to the listener. I keep the header comment's warning and extend the comment to describe the selection.

`setSelectedPosition` is the owner's way to preselect or change the choice from code, and `clearSelection` is a thin wrapper that passes `NO_POSITION`. When moving the selection, it refreshes the previous and new rows only if they fall inside `0` to `getItemCount() - 1`. The list object is handed in from outside and may have shrunk since the selection was made, and notifying a row past the end would be wrong. Storing an out-of-range position is harmless in itself: bind only compares it against positions that exist, so no cell lights up. `setSelectedTextColor` calls `notifyDataSetChanged` because a new colour affects whichever cell is selected, and working out which rows are attached is not worth the trouble for a colour change.

Nothing existing changes shape. The constructor, `setOnclickLister`, the `OnclickLister` interface and `getItemCount` stay as they are, and a caller that never uses the new methods sees the same callback. The visible differences are that the tapped view now reports `isSelected()` true, and that it gets a colour only if one was asked for. When `models` is null, bind does nothing as before, so no selection is ever drawn.

A test should pin down several things. Tapping position 1 and then 2 leaves only cell 2 selected and `getSelectedPosition()` at 2. The listener observes the new position when it runs. A recycled holder bound to an unselected row gets its inflated colours back once a highlight colour is set. `setSelectedPosition` with an index beyond the list does not notify an out-of-range row. `clearSelection` leaves every cell unselected.

@@ -2,10 +2,14 @@
  * Lists SortName names as centered text cells in a RecyclerView. A tap on a cell reports its
  * position through OnclickLister, which the owner sets with setOnclickLister. The listener must be
  * set before the first tap, or the click throws.
+ * A tap also makes that name the selected one: its view is marked selected and, if the owner set a
+ * highlight colour with setSelectedTextColor, its text takes that colour. The owner can read, set
+ * and clear the selection with getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.fendador.activity.adpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
     private Activity mContext;
     private String sort;
     private List<SortName> models;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public ChangeGoodsAdpter(List<SortName> models, Activity mContext) {
         this.models = models;
@@ -44,11 +51,26 @@
             viewHolder.content.setText(models.get(position).getName());
             viewHolder.content.setGravity(Gravity.CENTER);
 
+            // The selected name is marked on the view; recycled holders get their own colours back.
+            boolean selected = position == selectedPosition;
+            viewHolder.content.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                viewHolder.content.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.content.setTextColor(viewHolder.defaultTextColors);
+            }
+
             // A new listener is attached on every bind, so it reports the position this view was
-            // last bound to.
+            // last bound to. The selection moves there before the owner is told.
             viewHolder.content.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     onclickLister.itemClic(position);
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 }
@@ -75,10 +97,12 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView content;
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             content =  (TextView) view.findViewById(R.id.text);
+            defaultTextColors = content.getTextColors();
         }
     }
 
@@ -93,4 +117,35 @@
     public void setOnclickLister(OnclickLister onclickLister) {
         this.onclickLister = onclickLister;
     }
+
+    /**
+     * Position of the selected name, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Text colour for the selected name; other names keep the colour from the item layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
 }
